On Folia the platform tests only turn a board off. Nobody checks that `mbx toggle` brings it back, and that is the step that has to hand drawing back to the player's region scheduler. They also never check that a player who joins after `mbx reload` gets a board at all, since the reload there is only checked for its reply. Both are ways a Folia board could quietly stop working while the existing test still passes. The suite should cover a board turned back on, and a late joiner getting a full, animated board after a reload.

The Folia test starts the server with `--folia` and lowers both the update interval and the animation interval to 5 ticks. Alice joins, and the test checks that `mbx status` reports the Folia platform and scheduler and that her titles cycle through "MiniBoardX" and "NOVA V2". It then runs `as Alice mbx toggle` and expects "now off" and "(no sidebar)". It runs `mbx reload` and only checks its reply, "MiniBoardX reloaded.". It runs `mbx web restart` and expects "Status: online". So every job is started once, but apart from the toggle's "(no sidebar)" check, only the reply of each is looked at.

Two paths stay untested. One is turning a board back on. Turning it off only has to stop and clear the sidebar. Turning it on has to schedule a redraw again, and on Folia that goes through the player's region scheduler. A fault there would leave the player with no sidebar, and the current test would not notice because it never toggles a second time. The other is a player who joins after a reload. The reload may swap or restart the scheduled work. If the join path after it does not schedule a board correctly under Folia, the newcomer gets nothing, and again no assertion looks.

I want a separate test rather than more lines at the end of the existing one. The existing test runs the web restart straight after the reload. Stacking a second toggle, a late join and title sampling into it would make a failure hard to place. A separate case for "the board comes back and reaches new players" also fits the file's structure, where each case names one platform behaviour.

The new case needs exactly the same Folia start as the existing one. Both intervals must be 5 ticks, because `titles()` samples for about 40 ticks and an 80-tick animation interval could show only one title in that window. Copying the two `editConfig` calls and the start line with its comment into a second method would let them drift. So I move that setup into a private helper, `startFoliaWithAlice`, keep the explanatory comment there, and call it from both tests. The existing test's checks stay exactly as they are; only its setup lines become a call.

For the new case, Alice first gets 25 ticks for her first draw, the same wait the other cases use. Then comes the toggle pair. The first `as Alice mbx toggle` should say "now off" and leave "(no sidebar)", and the second should say "now on". The "now on" text is an assumption: it mirrors the "now off" reply the file already relies on, but it still has to be checked against the command. After another 25 ticks her board must be drawn again.

To tell a drawn board from an empty one I look for a known line. The first case in this file edits the config line `text: '&a&lPLAYER'`, so that line exists in the default config. That case also shows that `lines("board …")` returns the visible text with colour codes removed. In the Folia case the line is not edited, so after a draw the board should contain "PLAYER". The failure message prints the whole board, as the first case does.

Example: today, if the second toggle never rescheduled the draw, nothing fails, because the test stops at "(no sidebar)". With the new case, `board Alice` would still print "(no sidebar)" after the second toggle. `lines` would then not contain "PLAYER", and the assertion fails with that output in its message. With a working plugin, the board after re-enabling holds "PLAYER" again and the check passes.

For the late joiner, the case runs `mbx reload`, keeping the existing check on its reply, then `join Bob`, then 25 ticks. Bob's board must contain "PLAYER", and his titles must include both "MiniBoardX" and "NOVA V2". The title check matters because it shows the animation is scheduled for him too, not just a single static draw. The reload leaves the config as the helper set it, so the 5-tick animation interval still applies and the 40-tick sample can see both titles.

Finally, the file's header comment lists what each platform case checks, and for Folia it says "the scheduler and the main jobs". I extend that sentence to mention a board turned back on and a player joining after a reload, so the comment describes the new case. No new imports are needed: `assertEquals`, `assertTrue` and `Set` are already imported, and every `TestServer` call used here is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin on the test server under three platform options: --minecraft=1.12.2, --paper
  * and --folia. Each case checks what that platform changes: colour and line fitting on old
- * versions, hidden score numbers on Paper, and the scheduler and the main jobs on Folia.
+ * versions, hidden score numbers on Paper, and the scheduler and the main jobs on Folia, including
+ * a board toggled back on and a player who joins after a reload.
  */
 package com.zallara.miniboardx;
 
@@ -56,12 +57,7 @@
     @Test
     void onFoliaEverythingRunsThroughItsRegionSchedulers() throws Exception {
         try (TestServer server = new TestServer(root)) {
-            // Both intervals drop to 5 ticks. titles() samples for about 40 ticks (8 looks, 5
-            // ticks apart), so an 80-tick animation interval could show only one title in that
-            // time.
-            server.editConfig("update-interval-ticks: 20", "update-interval-ticks: 5");
-            server.editConfig("interval: 80", "interval: 5");
-            server.start("--folia").run("join Alice");
+            startFoliaWithAlice(server);
             String status = server.run("mbx status");
             assertTrue(status.contains("Platform: Folia") && status.contains("Scheduler: folia"), status);
             server.ticks(25);
@@ -75,4 +71,37 @@
             assertTrue(server.run("mbx web restart").contains("Status: online"));
         }
     }
+
+    @Test
+    void onFoliaToggledBoardsComeBackAndLateJoinersGetOne() throws Exception {
+        try (TestServer server = new TestServer(root)) {
+            startFoliaWithAlice(server);
+            server.ticks(25);
+            // Turning the board off and on again has to hand the redraw back to Alice's region
+            // scheduler, not just clear the sidebar.
+            assertTrue(server.run("as Alice mbx toggle").contains("now off"));
+            assertEquals("(no sidebar)", server.run("board Alice"));
+            assertTrue(server.run("as Alice mbx toggle").contains("now on"));
+            server.ticks(25);
+            assertTrue(server.lines("board Alice").contains("PLAYER"), server.run("board Alice"));
+            // Bob joins after the reload, so his board and its animation are scheduled on Folia
+            // under the reloaded config.
+            assertTrue(server.run("mbx reload").contains("MiniBoardX reloaded."));
+            server.run("join Bob");
+            server.ticks(25);
+            assertTrue(server.lines("board Bob").contains("PLAYER"), server.run("board Bob"));
+            Set<String> titles = server.titles("Bob");
+            assertTrue(titles.contains("MiniBoardX") && titles.contains("NOVA V2"), titles.toString());
+        }
+    }
+
+    /** Starts the server as Folia with both intervals at 5 ticks and has Alice join. */
+    private static void startFoliaWithAlice(TestServer server) throws Exception {
+        // Both intervals drop to 5 ticks. titles() samples for about 40 ticks (8 looks, 5
+        // ticks apart), so an 80-tick animation interval could show only one title in that
+        // time.
+        server.editConfig("update-interval-ticks: 20", "update-interval-ticks: 5");
+        server.editConfig("interval: 80", "interval: 5");
+        server.start("--folia").run("join Alice");
+    }
 }
